Upload progress depends on which HTTP transport carries the request. When files go out over HttpURLConnection, the handler gets 13375 for the current file, 13376 for the share of files done and 13377 once the body is written. When the same upload goes through the Apache client, none of these arrive, so a progress bar stays still until the request ends. An upload with files should send the same messages on both transports, counted as the bytes are really written, starting over if the client sends the body again. The request content and existing HttpURLConnection messages must stay as they are.

The need shows up when I compare the two upload methods. The HttpURLConnection one reads each file in 1024-byte pieces and calls sendUpdateProgress with 13375 after each piece, then with 13376 after each file, and finally sends 13377. The Apache one builds a plain MultipartEntity, adds a plain FileBody per file and reports nothing at all.

A user of this class hands over a handler and some files; the transport is already chosen when shouldOverridePostData checks the type of the request object. Code written against 13375 to 13377 therefore works or stays silent for a reason its author has no hand in. That is what I want to remove: the messages should belong to the upload, not to the transport.

The cause is a difference in timing. On HttpURLConnection the method itself opens the output stream and pushes the bytes, so counting inside its loop is natural. On Apache the method only describes the body; the library writes it later, when the client executes the request. Calling sendUpdateProgress in the loop that adds the parts would be easy and wrong: it would report every file as finished before a single byte had left.

So the counting has to sit where the library writes. FileBody and MultipartEntity both have a writeTo that receives the output stream, and that is the right hook. I subclass each of them: the file part copies its file and reports as it goes, and the entity wraps the whole write so it knows when the body starts and when it is complete.

I could instead build the Apache body by hand, as the HttpURLConnection method does, and use one writer for both. I decide against it. The two bodies are not the same today: the hand-written one gives each file part its own Content-Type and URL-encodes the file name, while the Apache one leaves part headers to the library. A server may rest on either form, so the library keeps producing the boundary and the headers, and only the copying of file bytes becomes ours.

What the two transports can share is the bookkeeping. Today it lives in local variables of the HttpURLConnection method: count, oldgap, filecount, filetotal and oldFilesgap. Copying those into the Apache classes would give two versions that can drift apart, which is how this gap looks in the first place. I move them into a small private class, UploadProgress, with one method for copying a file, one for marking it finished and one for the end of the body. Both paths then use it.

For HttpURLConnection the sequence must come out unchanged. Take one file of 2048 bytes, read in full pieces. The present lines send 13375 with 50 at offset 1024 and with 100 at offset 2048, then 13376 with 100 and offset 1, then 13377. Under the new lines writeFile starts with a count of 0 and a gap of -1, just as the loop resets them per file now, uses the same buffer size and the same available() call, and so gives the same four messages in the same order.

For Apache the same file gives no message at present. With the new classes the entity resets the counters, the library writes the part headers, ProgressFileBody sends 50 and then 100 under 13375, fileWritten sends 100 under 13376, and after the flush bodyWritten sends 13377. With two files, 13376 arrives first with 50 and offset 1 and then with 100 and offset 2, because the total comes from files.size() in both methods.

Sending the body twice deserves care. A file-backed entity can be written again, and the Apache client may do so after a connection failure or an authentication challenge. If the file counter survived the first attempt, a second pass over two files would count to 3 and 4 out of 2 and report more than 100 percent. That is why the entity calls restart before each write. The handler then sees the percentages start over, which is the truth, and 13377 can arrive a second time if the first pass had been completed.

Failures should not look like success. In ProgressFileBody the input stream is closed in a finally block, and fileWritten is reached only when the copy has finished. In the entity, bodyWritten comes after super.writeTo and a flush, so an IOException from a file or from the connection, including a cancel that breaks the connection, skips 13377. That matches the HttpURLConnection method, where 13377 follows the flush and close of the stream.

On the HttpURLConnection side I keep the try, catch and finally around the copy where they stand and replace only the loop inside. The catch closes the connection stream before the error goes on, and that duty belongs to the method that opened the stream, not to a helper that also serves the Apache library, whose stream is not ours to close. Opening the FileInputStream also stays outside the try, so a missing file behaves as it does now.

The progress object in that method has to be created before the check on files, since 13377 is also sent for a request that carries only form fields. With no files the total is 0, but fileWritten is then never called, so nothing divides by it. On Apache the method still returns early without files and sets no entity there, so a fields-only request on that transport sends none of these messages. That case has no files to measure, and I leave it alone.

One limit carries over unchanged: the counts are ints and the size comes from available(), so the percentage for a file beyond the int range is not reliable on either transport. Widening that means touching sendUpdateProgress, which is protected and probably has to keep its signature for subclasses, and the offset travels in an int field of the message anyway. Callers constructing the object are untouched, since no constructor changes; the program's test that builds one with an application context compiles as before.

A test should call shouldOverridePostData with an HttpPost and two small files, then write the resulting entity to a ByteArrayOutputStream and collect the handler's messages. It should pin that nothing is sent before the write, that the order is 13375s, 13376 with 50, 13375s, 13376 with 100, then 13377, and that a second write repeats that sequence instead of passing 100. It should also check that the number of bytes written equals the entity's getContentLength, and that a file deleted before the write gives an exception and no 13377. Since messages are delayed, the test has to advance the looper before it looks at them.

@@ -5,8 +5,10 @@
  * downloads a file or fetches the response as a string. The client calls back
  * shouldOverridePostData to write form fields and files as a multipart body, and
  * shouldOverrideDownloadFile to copy the response; both report progress through
- * sendUpdateProgress. The live client is kept in a volatile field so cancel can reach it while the
- * request runs.
+ * sendUpdateProgress. Uploads with files are counted by UploadProgress on either transport: the
+ * HttpURLConnection body is written directly here, the Apache body by an entity that reports while
+ * the client writes it. The live client is kept in a volatile field so cancel can reach it while
+ * the request runs.
  */
 package com.pelneria.mobile.commons.net;
 
@@ -48,7 +50,8 @@
 	private boolean isDownLoad = false;
 	/**
 	 * Receives every status and progress message; while it is null, sendMessage drops them
-	 * silently.
+	 * silently. An upload with files sends 13375 (percent of the current file), 13376 (percent of
+	 * the files finished) and 13377 (body written), whichever transport carries it.
 	 */
 	Handler mHandler = null;
 	protected LFHttpBuilder mLFHttpBuilder;
@@ -114,6 +117,60 @@
 			sendMessage(what, new_gap, offset, null);
 		}
 		return new_gap;
+	}
+
+	/**
+	 * Counts one multipart upload and sends its messages. Both transports write their files through
+	 * it, so a handler gets the same codes in the same order from either.
+	 */
+	private class UploadProgress {
+
+		/**
+		 * Drives the overall progress: after the first of 4 files, 1/4 gives 25, sent with what
+		 * 13376.
+		 */
+		private final int filetotal;
+		private int filecount = 0;
+		private int oldFilesgap = -1;
+
+		UploadProgress(final int filetotal) {
+			this.filetotal = filetotal;
+		}
+
+		// Forgets the files counted so far, for a body that is written from its beginning again.
+		void restart() {
+			filecount = 0;
+			oldFilesgap = -1;
+		}
+
+		// Copies one file into the body and sends 13375 as its percentage grows. Neither stream is
+		// closed here; that is left to the code that opened them.
+		void writeFile(final InputStream is, final OutputStream outStream)
+				throws IOException {
+			// per-file progress starts over for each file
+			int count = 0;
+			int oldgap = -1;
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			int filesize = is.available();
+			while ((len = is.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+				count += len;
+				oldgap = sendUpdateProgress(filesize, 13375, oldgap, count);
+			}
+		}
+
+		// Called once after each file that was copied completely.
+		void fileWritten() {
+			filecount++;
+			oldFilesgap = sendUpdateProgress(filetotal, 13376, oldFilesgap,
+					filecount);
+		}
+
+		// Called once after the closing marker of the body has been written and flushed.
+		void bodyWritten() {
+			sendMessage(13377);
+		}
 	}
 
 	public AsyncUpDownLoadFile setHandler(Handler handler) {
@@ -172,7 +229,8 @@
 			HashMap<String, String> postData, HashMap<String, File> uploadFiles)
 			throws Exception {
 		// The request object's type shows which transport is in use; any other type leaves the
-		// body unwritten.
+		// body unwritten. The HttpURLConnection body is sent before this method returns, while the
+		// Apache request only receives an entity that the client writes when it executes.
 		if (httpClient instanceof HttpURLConnection) {
 			uploadDataForHttpUrlConnection((HttpURLConnection) httpClient,
 					postData, uploadFiles);
@@ -222,7 +280,10 @@
 		if (files == null || files.size() == 0) {
 			return;
 		}
-		MultipartEntity mpEntity = new MultipartEntity();
+		// Nothing is written yet at this point, so the progress is handed to the entity and its
+		// file parts, which report when the client writes them.
+		UploadProgress progress = new UploadProgress(files.size());
+		MultipartEntity mpEntity = new ProgressMultipartEntity(progress);
 		String key;
 		if (data != null && data.size() != 0) {
 			for (Entry<String, String> entry : data.entrySet()) {
@@ -235,7 +296,8 @@
 		}
 		for (Entry<String, File> entry : files.entrySet()) {
 			key = URLEncoder.encode(entry.getKey(), "utf-8");
-			mpEntity.addPart(key, new FileBody(entry.getValue()));
+			mpEntity.addPart(key, new ProgressFileBody(entry.getValue(),
+					progress));
 		}
 		httppost.setEntity(mpEntity);
 	}
@@ -275,18 +337,12 @@
 			// and value.
 			outStream.write(sb.toString().getBytes());// 发送表单字段数据
 		}
+		// Created even without files, because the end of the body is reported for form fields alone
+		// as well.
+		UploadProgress progress = new UploadProgress(
+				files != null ? files.size() : 0);
 		if (files != null) {
-			int count = 0;
-			int filecount = 0;
-			// filetotal drives the overall progress: after the first of 4 files, 1/4 gives 25,
-			// sent with what 13376.
-			int filetotal = files.size();
-			int oldgap = -1;
-			int oldFilesgap = -1;
 			for (Entry<String, File> file : files.entrySet()) {
-				// per-file progress starts over for each file
-				count = 0;
-				oldgap = -1;
 				StringBuilder sb1 = new StringBuilder();
 				sb1.append("--");
 				sb1.append(BOUNDARY);
@@ -302,15 +358,7 @@
 				outStream.write(sb1.toString().getBytes());
 				InputStream is = new FileInputStream(file.getValue());
 				try {
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					int filesize = is.available();
-					while ((len = is.read(buffer)) != -1) {
-						outStream.write(buffer, 0, len);
-						count += len;
-						oldgap = sendUpdateProgress(filesize, 13375, oldgap,
-								count);
-					}
+					progress.writeFile(is, outStream);
 				} catch (IOException e) {
 					// The connection stream is closed here before the read error propagates,
 					// because the code after the loop that closes it will not run.
@@ -324,9 +372,7 @@
 				}
 				// CRLF ends the file part before the next boundary or the closing marker.
 				outStream.write("\r\n".getBytes());
-				filecount++;
-				oldFilesgap = sendUpdateProgress(filetotal, 13376,
-						oldFilesgap, filecount);
+				progress.fileWritten();
 			}
 		}
 		// The boundary followed by "--" ends the multipart body; 13377 is sent only after the
@@ -335,6 +381,55 @@
 		outStream.write(end_data);
 		outStream.flush();
 		outStream.close();
-		sendMessage(13377);
+		progress.bodyWritten();
+	}
+
+	/**
+	 * File part of an Apache multipart body that reports its progress while it is written. Only the
+	 * copying of the file differs from FileBody; the part headers still come from the library.
+	 */
+	private static class ProgressFileBody extends FileBody {
+
+		private final UploadProgress progress;
+
+		ProgressFileBody(final File file, final UploadProgress progress) {
+			super(file);
+			this.progress = progress;
+		}
+
+		@Override
+		public void writeTo(final OutputStream out) throws IOException {
+			InputStream is = new FileInputStream(getFile());
+			try {
+				progress.writeFile(is, out);
+			} finally {
+				is.close();
+			}
+			// Not reached when the copy fails, so a broken file never counts as finished.
+			progress.fileWritten();
+		}
+	}
+
+	/**
+	 * Apache multipart body that reports when it has been written completely.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+
+		private final UploadProgress progress;
+
+		ProgressMultipartEntity(final UploadProgress progress) {
+			super();
+			this.progress = progress;
+		}
+
+		@Override
+		public void writeTo(final OutputStream out) throws IOException {
+			// The client may write the same entity again when it repeats a request; without the
+			// restart the second pass would count past the number of files.
+			progress.restart();
+			super.writeTo(out);
+			out.flush();
+			progress.bodyWritten();
+		}
 	}
 }
